Searching a large question range feels sluggish. With a three-letter query, or with each further letter, the filter gets slower the more rows fail to match. Filtering should take one pass over the rows and give exactly the same results in the same order.

Both filters build the result by starting from a full copy of the rows and deleting the misses. searchItem walks full_massive_3_4 and calls listItems2.remove(item) for every item whose lowercase text lacks SQ. CatTask does the same in doInBackground: it starts from a copy of list_arr and calls found.remove(item). ArrayList.remove(Object) scans from the front until it finds an equal string, then shifts everything after it. So each miss costs time in proportion to the list length, and a query that keeps only a few rows out of a few thousand does quadratic work. searchItem runs on the UI thread on every keystroke past three letters, so that cost lands directly on typing.

The fix is to keep the matches rather than delete the misses. CatTask starts with an empty found list and adds each matching item from list_arr. In searchItem, listItems2 always holds the same rows as full_massive_3_4 when it is called: onTextChanged fills it either from that array or from the full list it has just saved into that array. So I clear listItems2 and refill it with the matches in one pass. It stays the list that becomes listBuffer, and the loop still walks the array, not the list being filled.

The results do not change. Remove-by-value inside a loop over every element drops every copy of a non-matching string and keeps every copy of a matching one, in their original order. Add-on-match gives that same list. For example, with rows "1##кровь~…" and "2##сердце~…" and query "кро", today's code removes the second row and returns the first. The new code adds only the first row and returns the same one-item list. For a row whose answers contain the query but whose question does not, both versions keep it, because the whole lowercased string is tested. Null slots in list_arr would fail in toLowerCase exactly as they do now.

A test should check that for a list with duplicates and mixed matches, the result has the same elements in the same order as before. It should also check that a query matching nothing yields an empty list.

@@ -304,9 +304,12 @@
     public void searchItem () {
         // Runs on the UI thread. For query "кров" it starts from the saved "кро" result and drops
         // each item whose lowercase text, with its answers, lacks "кров".
+        // listItems2 holds the same rows as full_massive_3_4, so it is refilled with the matches
+        // in one pass; removing each miss by value would rescan the list every time.
+        listItems2.clear();
         for (String item : full_massive_3_4) {
-            if (!item.toLowerCase().contains(SQ)) {
-                listItems2.remove(item);
+            if (item.toLowerCase().contains(SQ)) {
+                listItems2.add(item);
             }
         }
         listBuffer=listItems2;
@@ -442,20 +445,20 @@
 
     //---------задний план поиск
     class CatTask extends AsyncTask<Void, Void, Void> {
-        // The query it was started with and its own copy of the rows; later keystrokes replace
+        // The query it was started with and its own list of matches; later keystrokes replace
         // SQ and listItems.
         private final String query = SQ;
-        private final ArrayList<String> found = new ArrayList<>(Arrays.asList(list_arr));
+        private final ArrayList<String> found = new ArrayList<>(list_arr.length);
         protected void onPreExecute() {
             super.onPreExecute();
         }
         /**
-         * Walks list_arr and removes each item whose lowercase form lacks the query from the found
-         * copy, so the loop is not disturbed.
+         * Walks list_arr once and adds each item whose lowercase form contains the query to found,
+         * keeping the original order.
          */
         protected Void doInBackground(Void... params) {
             for (String item : list_arr) {
-                if (!item.toLowerCase().contains(query)) {found.remove(item);}
+                if (item.toLowerCase().contains(query)) {found.add(item);}
             }
             return null;
         }
